The search keyword loader already turns each keyword category into a "title"/"subtitle" pair, which is exactly the shape a grouped keyword list needs. But the list holding those pairs is a local variable, so the work is thrown away when the method returns. Callers that want grouped keywords must rebuild them from the returned bean. The loader should keep the grouped data from its most recent load as a read-only result. It should also let a caller look up the keywords of one category by name. A failed or empty load must not leave stale groups from an earlier call.

Right now `getData` declares `groupData` as a local `List<Map<String, String[]>>` at the top of the method. For each `KeyWordDTO` it fills a map with a one-element "title" array holding `getCatagory()` and a "subtitle" array copied from `getKeyWordList()`. It adds each map to that list and then returns only `regKeyWordListReceive`. The list goes out of scope unused. So the one thing this class does beyond plain JSON mapping has no effect at all. The header comment even says the maps are "collected in groupData", but nothing can reach them.

I do not want to change the return type of `getData`. Callers rely on getting a `RegKeyWordListReceive`, or null when the reply is empty, and that contract stays as it is. The natural alternative the code suggests is to keep the grouped list on the loader instance and expose it after the call. The class already has an instance field (`TAG`), so state on the loader fits its style. A second public method returning the groups is a compatible addition.

The instance now holds the list. I return it wrapped with `Collections.unmodifiableList`, so a caller cannot add groups to or remove groups from the loader's copy. The `String[]` values inside each map stay mutable, which matches how they are built today. For the category lookup I return a `clone()` of the subtitle array, so changes made by the caller cannot leak back into the stored groups. This needs one new import, `java.util.Collections`.

Consistency after failure needs care. If I appended straight into the field inside the loop, an exception halfway through the loop would leave a partly filled list. Keeping the field across calls would also mix results from several loads. So at the start of `getData` I reset the field to a fresh empty list. I build the groups into a separate local `groups` list and assign it to the field only after the loop finishes. A successful call then publishes a complete list, and a call that throws leaves an empty one. The declared `throws Exception` behaviour and the null return for an empty reply are unchanged. The early reset also means that after an empty reply the groups are empty rather than left over from a previous success.

The lookup walks the stored groups and compares `title[0]` with the requested category. It is null-safe on both sides, because `getCatagory()` may well return null for a malformed element. When nothing matches it returns a zero-length array instead of null. That makes it easy to hand straight to a list adapter. The parameter is spelled `catagory` to match the existing getter name on `KeyWordDTO`.

Take a reply with two categories, "A" with keywords ["x","y","z"] and "B" with ["w"]. Today `getData` returns the bean and the two maps are discarded. Afterwards the same call returns the same bean. The grouped view then holds two maps: the first with title ["A"] and subtitle ["x","y","z"], and the second with title ["B"] and subtitle ["w"]. Looking up "A" gives a copy of ["x","y","z"], and looking up "C" gives an empty array. A second call that receives an empty reply returns null as before, and the grouped view then reports an empty list instead of the "A"/"B" data.

The header comment currently says the maps are "collected in groupData". That stays true, but it hides the new fact that they are kept and readable. I reword it to say the groups from the latest load are kept and available read-only, along with the per-category lookup. I also give the field a short comment in the file's own Chinese-comment style. The inline comment about an empty reply returning null remains accurate.

The loader instance now carries state, so sharing one instance across threads would race on the field. Callers probably create a loader per load, as is usual for this kind of class, but that still has to be checked. It does not change behaviour for a loader used from a single thread.

A test should pin down a few things. With a stubbed response of two categories, the grouped view should have size two in response order, with the exact title and subtitle arrays. Adding to that view should throw `UnsupportedOperationException`. Changing an array returned by the lookup must not change a later lookup. An empty response should leave the grouped view empty even after an earlier successful load. An unknown category should give a zero-length array.

@@ -3,6 +3,9 @@
  * RegKeyWordListReceive. The result is returned synchronously, and exceptions are left to the
  * caller. After parsing, each keyword category is also converted into a map holding a one-element
  * "title" array and a "subtitle" array of its keywords, and these maps are collected in groupData.
+ * The groups of the most recent load are kept on the loader and can be read through
+ * getGroupData (read-only), or per category through getSubtitles. Each load starts from an empty
+ * group list, so a failed or empty load leaves no groups from an earlier call.
  */
 package com.fennemex.app.data.load;
 
@@ -19,6 +22,7 @@
 import com.fennemex.app.util.StringDealUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +35,20 @@
 	private String TAG = "ProductSearchLoader";
 
 	/**
+	 * 最近一次getData解析出的分组数据,每个元素含"title"和"subtitle"两个字符串组
+	 */
+	private List<Map<String, String[]>> groupData = new ArrayList<Map<String,String[]>>();
+
+	/**
 	 * @param context
 	 *
 	 * @return 组装好的bean
 	 * @throws Exception
 	 */
 	public RegKeyWordListReceive getData(Context context) throws Exception {
-		List<Map<String, String[]>> groupData = new ArrayList<Map<String,String[]>>();
+		// 先清空上一次的结果,解析失败时不保留旧数据
+		groupData = new ArrayList<Map<String,String[]>>();
+		List<Map<String, String[]>> groups = new ArrayList<Map<String,String[]>>();
 		CommonRequestField commonRequestField = CommReqFieldValuePackag.getCommReqField(context);
 
 		JSONObject demandContent = JSONConversionUtil.bean2Json(commonRequestField);
@@ -75,10 +86,36 @@
 	 			}	
 		        addchildren.put("title", arr1);
 		        addchildren.put("subtitle", arr2);
-		        groupData.add(addchildren);
+		        groups.add(addchildren);
 		     }
 		}	
+		groupData = groups;
 		return regKeyWordListReceive;		
 	}
 
+	/**
+	 * 返回最近一次getData解析出的分组数据(只读)
+	 *
+	 * @return 每个元素含"title"(分类)和"subtitle"(关键字)两个字符串组,未解析时为空列表
+	 */
+	public List<Map<String, String[]>> getGroupData() {
+		return Collections.unmodifiableList(groupData);
+	}
+
+	/**
+	 * 按分类名称查找该分类下的关键字
+	 *
+	 * @param catagory 分类名称
+	 * @return 关键字字符串组的副本,找不到时返回长度为0的数组
+	 */
+	public String[] getSubtitles(String catagory) {
+		for (Map<String, String[]> group : groupData) {
+			String[] title = group.get("title");
+			if (title[0] == null ? catagory == null : title[0].equals(catagory)) {
+				return group.get("subtitle").clone();
+			}
+		}
+		return new String[0];
+	}
+
 }
